The picture-frame list adapter repeats the same three-step styling of the validity label in each of its three branches, and it repeats the image-loading call with its hard-coded 40 dp size both when a row is bound and when it returns to the window. The worn marker and selection background use long if/else blocks for what are plain two-way choices. Each duplicate has to be kept in step by hand: a change to the image size or to how the label is styled can easily reach one copy and miss the other. The adapter should say each of these things once, while every row looks and behaves exactly as it does now.

Besides setting the name, the adapter's `convert` does four visual jobs for each frame: it shows or hides the worn marker, picks the selection background, styles the validity label, and loads the frame image. `onViewAttachedToWindow` repeats part of the last job. Each job is written out in full wherever it is needed, and that is where the duplication sits.

The validity label is the clearest case. Each of the three branches, for is_have 0, time_limit 0 and any other time limit, runs the same sequence on `tvCycle`: `setText`, then `setTextColor(ContextCompat.getColor(mContext, ...))`, then `setBackgroundResource(...)`. Only three values change between branches: the text, the colour resource and the background drawable. I plan to add a small private method that takes the label and those three values and performs the sequence. The branches then shrink to one call each, and the order of the conditions (is_have 0 first, then time_limit 0, then the numbered case) stays exactly as it is, so the existing comment about precedence remains true.

One detail needs care. Two branches call `setText(int)` with a string resource, and the third passes a built string. For the helper to accept all three, it takes a `CharSequence`, and the resource branches pass `mContext.getText(R.string...)`. I use `getText` rather than `getString` on purpose: `TextView.setText(int)` resolves the id through the resources' `getText`, which keeps any styling in the resource. `getString` would flatten it, so it would not be an exact replacement. The numbered branch keeps `item.getTime_limit() + "天"` unchanged.

The image load is the second duplicate. In `convert` the URL goes into the view's tag and then into `Utils.isCheckImgType(mContext, url, svgMount, ScreenUtil.dp2px(40f))`. In `onViewAttachedToWindow`, when the view has no drawable, the same call runs again with the URL read back from the tag. The size literal `40f` appears twice. I plan to name it as a constant and put the tag write and the load together in one private method, so a caller cannot load an image without recording its URL. The reattach path reads the tag, passes it to the same method, and so writes the same string back into the tag before loading. That write changes nothing, because it is the same value. I prefer this to a helper that only loads, because the rule that the tag holds the URL of what was loaded then lives in one place instead of relying on the call order in `convert`.

I also looked at moving the tag read into the helper so that reattach would only call it. That would mix two directions, storing the URL in one case and recovering it in the other, and the method would need a flag. So the reattach branch keeps its own `getTag().toString()`, and the helper always receives an explicit URL. The reattach path still breaks in the same way as today if the tag were ever missing. I leave that alone because it is a separate question from this cleanup.

The worn marker block and the selection block are simpler. Today the worn check has two branches that each call `helper.getView(R.id.iv_worn).setVisibility(...)`, and only one of them records `wornPosition`. I plan to compute the is_used check once as a boolean, keep a single `if` that updates `wornPosition` (with its comment about layout position), and set visibility once with a conditional expression. The selection background becomes one `setBackgroundResource` with a conditional between the two drawables. The field's documented behaviour does not change: it is still updated only when a bound row has is_used 1 and is never reset.

Two examples show that the result does not change. For a frame with is_have 1 and time_limit 0, the current code sets the `tv_permanent` text, colour `cl_3781FF` and background `shape_20_3781ff_r4`. After the change the second branch passes exactly those three values to the helper, which applies them in the same order. For a frame with is_have 1 and time_limit 7, the current code shows "7天" with `cl_30ce89` and `shape_30ce89_r4`, and the new third branch passes the same string and resources. A frame with is_have 0 and time_limit 7 still reads as not unlocked, because the is_have test is still checked first.

For the image, a frame whose URL is some string u is tagged with u and loaded at `dp2px(40f)` both before and after the change. On reattach without a drawable, the tag u is read, written back as u, and loaded at the same size. The branch that has a drawable still calls `stopAnimation` and then `startAnimation`, untouched.

Nothing public changes. The constructor, `getWornPosition`, and the two overridden methods keep their signatures. The Kotlin fragment constructs the adapter with no arguments, and that still works. All imports stay in use: `ContextCompat`, `Utils` and `ScreenUtil` move into the helpers, and `View` is still needed for the visibility constants. `mContext` is already used throughout, so the helpers can use it in the same way.

A test should bind one item in each label state and check that the text, text colour and background drawable match today's values. It should also confirm that the numbered label is the time limit followed by the suffix. It should check that the worn marker is visible only when is_used is 1 and that `getWornPosition` reflects the last such row bound. For the image, it should detach and reattach a row whose view has no drawable and confirm that the tag still holds the original URL and that the load is requested again at the 40 dp size.

The comment above the image load in `convert` still holds, because the URL is still kept as the tag for reattach, now inside the helper. I keep it at the call site so the reason stays visible where the row is bound.

@@ -27,6 +27,9 @@
      */
     private int wornPosition = -1;
 
+    /** Width and height, in dp, that every frame image is loaded at. */
+    private static final float FRAME_IMAGE_SIZE_DP = 40f;
+
     public PictureWearAdapter() {
         super(R.layout.item_picture_wear);
     }
@@ -40,41 +43,37 @@
         TextView tvCycle = helper.getView(R.id.tv_cycle);
         FixSvgaImageView svgMount = helper.getView(R.id.svg_wear);
         tvName.setText(item.getHeader_frame_name());
-        if (item.getIs_used()==1) {
+        boolean worn = item.getIs_used() == 1;
+        if (worn) {
             // Uses the layout position of the holder being bound, so it follows the row's current
             // place in the list.
             wornPosition = helper.getLayoutPosition();
-            helper.getView(R.id.iv_worn).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.iv_worn).setVisibility(View.GONE);
         }
-        if (item.isSelect()){
-            rlSelect.setBackgroundResource(R.drawable.shape_20_3781ff_8);
-        }else {
-            rlSelect.setBackgroundResource(R.drawable.shape_f4f6f8_8);
-        }
+        helper.getView(R.id.iv_worn).setVisibility(worn ? View.VISIBLE : View.GONE);
+        rlSelect.setBackgroundResource(item.isSelect() ? R.drawable.shape_20_3781ff_8 : R.drawable.shape_f4f6f8_8);
         // is_have 0 wins over time_limit, so a frame not owned always reads not unlocked;
         // time_limit 0 means permanent, and 5 shows "5" plus the fixed suffix.
         if (item.getIs_have()==0){
-            tvCycle.setText(R.string.not_unlocked);
-            tvCycle.setTextColor(ContextCompat.getColor(mContext, R.color.cl_66));
-            tvCycle.setBackgroundResource(R.drawable.shape_20_666666_r4);
+            bindCycle(tvCycle, mContext.getText(R.string.not_unlocked), R.color.cl_66, R.drawable.shape_20_666666_r4);
         }else if (item.getTime_limit() == 0){
-            tvCycle.setText(R.string.tv_permanent);
-            tvCycle.setTextColor(ContextCompat.getColor(mContext, R.color.cl_3781FF));
-            tvCycle.setBackgroundResource(R.drawable.shape_20_3781ff_r4);
+            bindCycle(tvCycle, mContext.getText(R.string.tv_permanent), R.color.cl_3781FF, R.drawable.shape_20_3781ff_r4);
         }else {
-            tvCycle.setText(item.getTime_limit() + "天");
-            tvCycle.setTextColor(ContextCompat.getColor(mContext, R.color.cl_30ce89));
-            tvCycle.setBackgroundResource(R.drawable.shape_30ce89_r4);
+            bindCycle(tvCycle, item.getTime_limit() + "天", R.color.cl_30ce89, R.drawable.shape_30ce89_r4);
         }
-        String url = item.getHeader_frame_img();
         // The url is kept as tag so the image can be reloaded on reattach
-        svgMount.setTag(url);
-        Utils.isCheckImgType(mContext, url, svgMount, ScreenUtil.dp2px(40f));
+        loadFrameImage(svgMount, item.getHeader_frame_img());
         // Taps on the row's selection area go to the adapter's child click listener, not its item
         // click listener.
         helper.addClickListener(R.id.rl_select);
+    }
+
+    /**
+     * Applies the validity label's text, text colour and background in one place.
+     */
+    private void bindCycle(TextView tvCycle, CharSequence text, int colorRes, int backgroundRes) {
+        tvCycle.setText(text);
+        tvCycle.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvCycle.setBackgroundResource(backgroundRes);
     }
 
     public int getWornPosition() {
@@ -92,7 +91,16 @@
             imageView.startAnimation();
         } else {
             String url = imageView.getTag().toString();
-            Utils.isCheckImgType(mContext, url, imageView, ScreenUtil.dp2px(40f));
+            loadFrameImage(imageView, url);
         }
     }
+
+    /**
+     * Stores the url as the view's tag, so it can be reloaded on reattach, and loads the image at
+     * the fixed frame size.
+     */
+    private void loadFrameImage(FixSvgaImageView imageView, String url) {
+        imageView.setTag(url);
+        Utils.isCheckImgType(mContext, url, imageView, ScreenUtil.dp2px(FRAME_IMAGE_SIZE_DP));
+    }
 }
